The home screen test covers only two states: nothing stored, and both workouts and plans stored. In both, the workout heading and the plan heading share the same visibility. If home tied both headings to one condition, or hid the plan heading because the workout list was empty, the test would still pass. I want the one-sided states covered too: workouts but no plans, and plans but no workouts. Each heading and list should be checked independently, and the totals should stay at zero when nothing has been logged.

Today there is one test method, launcherOpensTheHomeScreen. It launches home and checks that myWorkoutTitle and myPlansTitle are both GONE with empty storage. It then stores two WORKOUT_PARENT nodes, one PLAN_PARENT node and a history entry, reloads home, and checks that both headings are VISIBLE. So the headings are only ever seen switching together. A home screen that set both titles from a single "anything stored" flag passes this test. So does one that keyed the plan heading off the workout list.

The same gap applies to the lists. workoutList is only checked with two workouts present. Nothing checks that a stored plan stays out of workoutList when no workout exists alongside it. The first test's comment says plans appear in their own list, but only the mixed case backs that claim.

The fix is two more cases that pull the two halves apart. In the first, home gets a single "Legs" workout and no plan. myWorkoutTitle must turn VISIBLE while myPlansTitle stays GONE, and workoutList must hold exactly one row reading "Legs". In the second, home gets a single "Summer" plan and no workout. myPlansTitle must be VISIBLE, myWorkoutTitle GONE, workoutList must hold zero rows, and planList must contain "Summer".

I want separate test methods rather than extra steps inside the existing one. Realm storage only grows within a test, so once the big method has stored both kinds there is no way back to a one-sided state. Deleting nodes would pull in repository calls the test does not use today. Fresh methods start from the same empty state the first method relies on at launch, because each test gets a new Robolectric application. The existing method already assumes that, since it expects zero totals straight after Launcher.launch().

Both new cases need the same reload dance the existing test does inline: callActivityOnPause, callActivityOnResume, then ShadowLooper.idleMainLooper(). Copying those three lines into three places invites drift; for example, one copy could forget the looper idle and read stale rows. I will pull them into a small private static reload(Activity) helper and call it from all three tests. Its comment will carry the explanation that currently sits above the inline block. The existing test's behaviour does not change: the same three calls run in the same order at the same point.

The workout-only case also lets me sharpen the totals. A workout that has been created but never run should contribute nothing. The panel should therefore read, in layout order, formatLabel(0), "Time trained", "0", "Workouts logged". That exact list mirrors the first test's panel assertion, where 90 000 ms and one entry give formatLabel(90_000), "Time trained", "1", "Workouts logged". Checking the whole list instead of contains catches a panel that shows the right number with the wrong caption, or one that counts stored workouts instead of logged runs. With one "Legs" node and no WorkoutHistory, a panel counting nodes would show "1" and fail.

In the plan-only case I also check that fabMenu is still shown. The first test only checks it while storage is empty. A layout that collapses around an empty workout list could plausibly hide the menu, and that is the state where a user most needs it to add a workout.

Concretely, with only "Legs" stored the expected state is: workoutList child count 1, workout heading VISIBLE, plan heading GONE, totals at zero. Under the current test this combination is never reached, so a bug that shows myPlansTitle here goes unnoticed. With only "Summer" stored the expected state is: workoutList child count 0, planList containing "Summer", workout heading GONE, plan heading VISIBLE. No current assertion distinguishes this from the fully populated state as far as the headings go.

The file header comment describes the single scenario. I will extend it to mention the two one-sided cases, so that it stays accurate. Both new tests store nodes through WorkoutRepository.createNode with a no-op callback, exactly as "Arms" and "Summer" are stored today. They use the same colours so nothing new is introduced. No imports are needed: Activity, View, RecyclerView, Arrays, TimeFormatter and the Robolectric and instrumentation classes are all already imported. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Robolectric test of the home screen. With nothing stored, the workout and plan headings are
  * hidden and the totals read zero. It then writes two workouts, one plan and one history entry the
  * way the app does, and pauses and resumes home to reload it. The test checks the lists, the
- * headings and the summary panel, and that tapping the panel opens the history screen.
+ * headings and the summary panel, and that tapping the panel opens the history screen. Two more
+ * tests store only workouts or only plans, to check that each heading and list follows its own
+ * content and that the totals stay at zero while nothing is logged.
  */
 package com.dorralix.workout;
 
@@ -61,10 +63,7 @@
             realm.insertOrUpdate(log);
         });
 
-        // Pause before resume so home queries storage again in onResume.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        ShadowLooper.idleMainLooper();
+        reload(home);
 
         RecyclerView workouts = home.findViewById(R.id.newList).findViewById(R.id.workoutList);
         // Only the two WORKOUT_PARENT nodes enter the workout list, in creation order; the plan
@@ -83,4 +82,45 @@
         home.findViewById(R.id.topPanel).performClick();
         assertTrue(Launcher.next() instanceof WorkoutHistoryActivity);
     }
+
+    @Test
+    public void workoutsWithoutPlansShowOnlyTheWorkoutHeading() {
+        Activity home = Launcher.launch();
+        new WorkoutRepository().createNode(NodeType.WORKOUT_PARENT, null, "Legs", 0xFF112233, node -> {});
+        reload(home);
+
+        RecyclerView workouts = home.findViewById(R.id.newList).findViewById(R.id.workoutList);
+        assertEquals(1, workouts.getChildCount());
+        assertTrue(Launcher.texts(workouts.getChildAt(0)).contains("Legs"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.myWorkoutTitle).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.myPlansTitle).getVisibility());
+        // A stored workout that was never run adds nothing to either total.
+        assertEquals(Arrays.asList(TimeFormatter.formatLabel(0), "Time trained", "0", "Workouts logged"),
+                Launcher.texts(home.findViewById(R.id.topPanel)));
+    }
+
+    @Test
+    public void plansWithoutWorkoutsShowOnlyThePlanHeading() {
+        Activity home = Launcher.launch();
+        new WorkoutRepository().createNode(NodeType.PLAN_PARENT, null, "Summer", 0xFF778899, node -> {});
+        reload(home);
+
+        // The plan stays out of the workout list even when that list would otherwise be empty.
+        RecyclerView workouts = home.findViewById(R.id.newList).findViewById(R.id.workoutList);
+        assertEquals(0, workouts.getChildCount());
+        assertTrue(Launcher.texts(home.findViewById(R.id.planList)).contains("Summer"));
+        assertEquals(View.GONE, home.findViewById(R.id.myWorkoutTitle).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.myPlansTitle).getVisibility());
+        assertTrue(home.findViewById(R.id.fabMenu).isShown());
+    }
+
+    /**
+     * Pauses before resuming so home queries storage again in onResume, then lets the main looper
+     * run so the lists and panel show the reloaded data.
+     */
+    private static void reload(Activity home) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        ShadowLooper.idleMainLooper();
+    }
 }
